Refreshing the session pager throws the user back to the first date, however far along the tabs they were, and a failed refresh brings up the error views even though sessions are already on display. A refresh should keep the user on the date they were reading, or at the nearest place if that date has gone, also when the screen is recreated. If a refresh fails while dates are showing, leave them alone and just mention the connection problem briefly. A list that ends up with no dates at all should show the usual empty message, not a blank pager.

Every successful load ends in the same place: onSuccess builds a fresh SessionMonthPagerAdapter, hands it to mViewPager and binds the tabs again. A ViewPager that already has an adapter goes back to item zero when it is given another one. That is harmless on the first load and annoying on every later one, because nothing in the callback notes where the user was beforehand or puts them back afterwards.

Take a pager with the tabs "3 May", "4 May" and "5 May", and a user reading "5 May" at index 2. They refresh and the same three dates come back. Under the present lines the new adapter goes in, the current item becomes 0 and the user is looking at "3 May". With the change, the date and index are taken down first, the new pages are searched for "5 May", and the pager is set to index 2 without an animation.

An index alone is not enough. If the refreshed list gains "2 May" at the front, index 2 now means "4 May", and restoring the number would move the user to another day without telling them. So I keep both the tab's text and its position. The text decides when it can be found, giving index 3 in this example; the position is only the fallback.

The fallback matters when a date disappears. Suppose the user is on "4 May" at index 1 and the new list holds only "3 May" and "5 May". There is no match, so index 1 stands and they land on "5 May", the next day along. If they were on "5 May" at index 2 and it is the one that vanished, two pages remain and the position is clamped to 1, which is "4 May". Either way they stay near where they were.

Two pages could in principle share a title, depending on how the adapter formats its dates, which I have not settled and which still has to be checked. Taking the first match would then jump too far, so the search keeps the match closest to the old position. With unique titles this makes no difference, and it costs only a distance comparison in the loop.

Where the old date is read from needs care. The obvious source is the outgoing adapter's getPageTitle, but the adapter takes its dates from SessionManager's mSessions, and by the time onSuccess runs that data has probably been replaced. If the adapter reads it live, the old adapter would answer with new dates. The tab strip holds the text as it was last drawn, which is exactly what the user was looking at, so I read the tab at the pager's current item. It has to happen before setAdapter, since replacing the adapter may rebuild the tabs straight away.

I considered a page change listener that records the title on each swipe. It would work, but it adds a listener whose callbacks also fire while the pager is being rebuilt, and I would have to tell those apart from real swipes. Reading the tab at the few moments when the answer is needed is simpler and has no such ambiguity.

Recreation follows from the same two values. The platform's own saved state for a pager keeps an index, so it has the same weakness as restoring by number when the reloaded list differs. I write the date and position in onSaveInstanceState and read them back in onCreate, before any load starts. I also take them down in onDestroyView, so a fragment whose view is torn down and rebuilt while the instance survives keeps its date too.

A few states have to leave the remembered date untouched. A rebuilt view starts with no tabs until its load finishes, and saving state at that moment must not overwrite a good date with nothing. The recording step therefore does nothing when there are no tabs. The same rule means that a refresh returning no dates, followed by one that returns them again, still finds the user's day. On a very first load nothing is remembered, the position is -1, and the pager's own choice of page is left as it is.

The empty state belongs here as well, because it decides what stands in place of the dates after a load. Today it depends only on the two maps. The comment beside that condition admits that when the maps hold dates but no session has the selected track, the empty state stays hidden and the adapter has zero pages, so the user gets a bare screen. I keep the map condition as it is and add a check on the adapter's count, with the same "Get started with a session!" text for both. This means building the adapter before deciding on the empty view, which is fine because both happen in the same pass on the main thread.

Then there is the failing refresh. onError makes mNoSessionsErrorLayout and mNoConnectionErrorText visible regardless, while the earlier adapter stays in place, so a user with perfectly good sessions on display is shown the no-sessions layout. When there are tabs, I leave the pager alone and show a short toast that borrows its wording from mNoConnectionErrorText, which avoids a second copy of the message. That view probably gets its text from the layout, and this should be confirmed. With no tabs, both error views appear exactly as they do now.

The toast needs a live activity, and onError can arrive after the fragment has left one, as the guard in onSuccess already allows for. I check getActivity only around the toast, so the stack trace, the dialog dismissal and the hiding of the progress bar still happen in every case.

One ordering question remains open. If fetchSessionsList can answer synchronously from within onActivityCreated, the pager's own index would be restored after my selection and would win during recreation. The result would be the behaviour of today, not something worse, and refreshes are not affected. Nothing changes for callers either: SessionPagerAdapter creates the fragment by position and then adds the app id to its arguments, and both the factory methods and the argument keys stay as they are.

Tests should pin down the selection first: same list, a date inserted before the selected one, the selected date removed from the middle, and the selected date removed from the end, each checked on both the pager's current item and the selected tab. Beyond that, I would cover saving state before the reload completes, a load with filled maps but zero pages showing the empty message, and a failure both with and without dates on display.

@@ -2,9 +2,10 @@
  * Shows sessions as a scrollable, tabbed pager of dates. newInstance stores the track key, card
  * colour, agenda type, call-to-action and app id as arguments, and onCreate copies them into
  * fields. onCreateView inflates the layout and styles the tab strip, then onActivityCreated or
- * refresh asks SessionManager for the session list. On success the fragment sets the empty-state
- * views, installs a new SessionMonthPagerAdapter on the child fragment manager and binds the tabs
- * to it. On failure it shows the connection error.
+ * refresh asks SessionManager for the session list. On success the fragment installs a new
+ * SessionMonthPagerAdapter on the child fragment manager, binds the tabs to it, returns to the date
+ * the user was on and sets the empty-state views. The selected date also survives recreation of
+ * the fragment. On failure it shows the connection error, as a toast if dates are already showing.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.common.BaseFragment;
 import com.normelor.common.UIDataManager;
@@ -44,6 +46,13 @@
     public static final String POSITION = "position";
     public static final String SESSION_KEY = "session_key";
     public static final String APP_ID = "app_id";
+
+    /**
+     * Saved state
+     */
+    private static final String STATE_SELECTED_DATE = "session_month_selected_date";
+    private static final String STATE_SELECTED_POSITION = "session_month_selected_position";
+    private static final int NO_POSITION = -1;
 
     /**
      * Views
@@ -63,6 +72,12 @@
     private String mAgendaType;
     private String mSessionDetailsCallToAction;
     private String mAppId;
+    /**
+     * Tab text and index of the date the user was last on. The index is NO_POSITION until dates
+     * have been shown once.
+     */
+    private String mSelectedDate;
+    private int mSelectedPosition = NO_POSITION;
 
     /**
      * Only POSITION is stored here; callers add any other argument to this bundle afterwards, as
@@ -96,6 +111,18 @@
         // Arguments are read in onCreate so the fields are set before onCreateView runs and before
         // the download starts in onActivityCreated.
         extractArguments();
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void extractArguments() {
@@ -150,6 +177,13 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the date is kept for the next onCreateView.
+        rememberSelectedDate();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,39 +206,94 @@
                 // The callback can arrive after the fragment has left its activity; returning then
                 // keeps it from touching views or getChildFragmentManager.
                 if (getActivity() == null) return;
-                mNoSessionsErrorLayout.setVisibility(View.GONE);
                 unOfficialSessions = sessionsListDto.unOfficialSessions;
                 officialSessions = sessionsListDto.officialSessions;
                 mNoConnectionErrorText.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
-                // The empty state appears only when both maps are null or empty. If the maps hold
-                // dates but no session has the selected track, the empty state stays hidden and
-                // the adapter has zero pages.
-                if ((officialSessions == null || officialSessions.isEmpty()) && (unOfficialSessions == null || unOfficialSessions.isEmpty() || unOfficialSessions.size() <= 0)){
-                    mNoSessionsErrorLayout.setVisibility(View.VISIBLE);
-                    mNoSessionErrorText.setText("Get started with a session!");
-                }
-                else {
-                    mNoSessionsErrorLayout.setVisibility(View.GONE);
-                }
-                // The adapter takes its dates from SessionManager's mSessions, not from the two
-                // maps stored above. setupWithViewPager then rebuilds the tabs from the adapter's
-                // page titles.
-                mViewPager.setAdapter(new SessionMonthPagerAdapter(getChildFragmentManager(), mSessionType,getContext(), mCardBackgroundColor, mAgendaType, mAppId));
-                mTabLayout.setupWithViewPager(mViewPager);
-
+                showSessionDates();
             }
 
             @Override
             public void onError(MeldatroError error) {
-                // The progress bar is hidden and the error layout and connection text are shown,
-                // while any adapter set earlier stays in place.
                 error.printStackTrace();
                 dismissMaterialDialog();
+                mProgressBar.setVisibility(View.GONE);
+                if (hasDatesOnScreen()) {
+                    // The dates from the last successful load stay usable, so the failure is only
+                    // mentioned in passing.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), mNoConnectionErrorText.getText(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mNoSessionsErrorLayout.setVisibility(View.VISIBLE);
                 mNoConnectionErrorText.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    private void showSessionDates() {
+        // This has to come first: the tabs still show the previous dates until the adapter is
+        // replaced.
+        rememberSelectedDate();
+
+        // The adapter takes its dates from SessionManager's mSessions, not from the two maps
+        // stored in onSuccess. setupWithViewPager then rebuilds the tabs from the adapter's page
+        // titles.
+        SessionMonthPagerAdapter adapter = new SessionMonthPagerAdapter(getChildFragmentManager(), mSessionType, getContext(), mCardBackgroundColor, mAgendaType, mAppId);
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        showSelectedDate(adapter);
+
+        // The maps can hold dates while no session has the selected track. The adapter then has
+        // zero pages, which counts as empty too.
+        boolean noSessions = (officialSessions == null || officialSessions.isEmpty())
+                && (unOfficialSessions == null || unOfficialSessions.isEmpty());
+        if (noSessions || adapter.getCount() == 0) {
+            mNoSessionsErrorLayout.setVisibility(View.VISIBLE);
+            mNoSessionErrorText.setText("Get started with a session!");
+        }
+        else {
+            mNoSessionsErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasDatesOnScreen() {
+        return mTabLayout != null && mTabLayout.getTabCount() > 0;
+    }
+
+    /**
+     * Notes the date the user is on. Without tabs the date noted earlier is kept.
+     */
+    private void rememberSelectedDate() {
+        if (!hasDatesOnScreen()) return;
+        int position = mViewPager.getCurrentItem();
+        if (position >= mTabLayout.getTabCount()) return;
+        // The text comes from the tab and not from the adapter, whose dates may already have been
+        // replaced by a newer download.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) return;
+        CharSequence date = tab.getText();
+        mSelectedDate = date == null ? null : date.toString();
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Moves to the page with the remembered date, taking the one closest to the old position if
+     * several match. If the date is gone, the old position is used, limited to the last page.
+     */
+    private void showSelectedDate(SessionMonthPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (mSelectedPosition == NO_POSITION || count == 0) return;
+        int target = Math.min(mSelectedPosition, count - 1);
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(i - mSelectedPosition);
+            if (distance < closest && TextUtils.equals(mSelectedDate, adapter.getPageTitle(i))) {
+                target = i;
+                closest = distance;
+            }
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
 }
